getAllLeakageProtectionMonthFreeze counts the cbid 0 rows first and then fetches them one at a time by offset. Each fetch is a separate query, so rows added or purged between the count and the fetches can make the list lose rows or repeat one. The list should come from a single consistent read of all cbid 0 rows.

Today getAllLeakageProtectionMonthFreeze runs SELECT COUNT(*) on the cbid 0 rows and keeps the result as recordsnum. It then loops from offset 0 up to recordsnum, and each pass issues its own SELECT * ... WHERE cbid = 0 LIMIT 1 OFFSET i through the private getMonthFreeze(String). The count and the row fetches are separate statements with nothing tying them together. addMonthFreeze always purges expired rows before inserting, and callers insert month freezes independently. So the table can change while this loop is running.

Take three cbid 0 rows A, B and C. The count is 3. If A is purged after the count, offset 0 gives B and offset 1 gives C. Offset 2 then finds nothing, and the null-skip hides that, so the caller gets [B, C] with no sign of anything wrong. If a row is inserted before the current scan position, the later offsets shift back by one, and the same row can be returned twice while another is never reached. Reading n rows this way also costs n + 1 queries, and each offset query rescans the rows before it.

I want one SELECT * ... WHERE cbid = 0 and one cursor, with every row turned into a FreezeData in a single pass. Then the list is whatever that one statement saw. A cleaner count query or a transaction around the loop would only patch the symptom. The single query also drops the count and the quadratic rescanning. I am deliberately not adding an ORDER BY. Every offset query used the same statement text apart from the offset number, so they probably ran under the same plan as the full query. The row order callers get now should therefore stay the same.

To avoid copying the positional column reads, I am moving the mapping of one cursor row into a small private helper. It reads aid, cbid, time and data in schema order and calls FreezeData.createFreeze. The private getMonthFreeze(String) uses it for its single row, and the new loop uses it for each row. That method's own behaviour does not change. It still returns null when there is no row and closes the cursor on both branches, so getMonthFreeze(aid, cbid, n) keeps filling gaps with createNullMonthFreeze exactly as before. In the new loop the cursor is closed in a finally block, so a failure partway through the rows does not leak it. I keep the null check on each mapped row, so a null result from createFreeze is still skipped rather than added. The comment about the count bounding the loop no longer applies, and I am replacing it.

A test should put several cbid 0 rows for different aids next to rows with other cbids. It should check that every cbid 0 row comes back exactly once and that no other cbid appears. With no cbid 0 rows, the list should be empty.

@@ -145,20 +145,22 @@
 	 * @throws SQLiteException
 	 */
 	public List<FreezeData> getAllLeakageProtectionMonthFreeze() throws SQLiteException{
-		String sql = "SELECT COUNT(*) FROM [MonthFreeze] WHERE cbid = 0";
-        int recordsnum = helper.do_search_return_int(sql);
+		String sql = "SELECT * FROM [MonthFreeze] WHERE cbid = 0";
         List<FreezeData> list = new ArrayList<FreezeData>();
         
         FreezeData freezeData;
-        // The count bounds the loop; a null row at any offset is skipped, so the list may be
-        // shorter than the count.
-        for(int i = 0; i < recordsnum; i++){
-        	sql = "SELECT * FROM [MonthFreeze] WHERE cbid = 0" + " LIMIT 1 OFFSET ";
-            sql = sql + i;
-            freezeData = getMonthFreeze(sql);
-            if(freezeData != null){
-            	list.add(freezeData);
-            }
+        // All cbid 0 rows are read through one cursor, so the list reflects a single read of
+        // the table instead of a count followed by separate offset lookups.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql,null);
+        try {
+        	while (cursor.moveToNext()) {
+        		freezeData = readMonthFreeze(cursor);
+        		if(freezeData != null){
+        			list.add(freezeData);
+        		}
+        	}
+        } finally {
+        	cursor.close();
         }
         
         return list;
@@ -173,14 +175,19 @@
 		 if (cursor.moveToNext() == false) {			 
 	            cursor.close();
 	        }else {
-	            int aid = cursor.getInt(0);
-	            int cbid = cursor.getInt(1);
-	            String time = cursor.getString(2);
-	            byte[] data = cursor.getBlob(3);
+	            freezeData = readMonthFreeze(cursor);
 	            cursor.close();
-	            freezeData = FreezeData.createFreeze(aid, cbid, time, data);
 	        }
 		return freezeData;
+	}
+	
+	private FreezeData readMonthFreeze(Cursor cursor) throws SQLiteException{
+		// Columns are read by position in schema order aid, cbid, time, data.
+		int aid = cursor.getInt(0);
+		int cbid = cursor.getInt(1);
+		String time = cursor.getString(2);
+		byte[] data = cursor.getBlob(3);
+		return FreezeData.createFreeze(aid, cbid, time, data);
 	}
     
     // Deletes data saved more than one year ago.
